Several first-run tests in StartTest can pass when the launch flow is broken. The test for agreeing in the tip never checks that a tip dialog appeared, so it can end up answering the first dialog a second time. A screen opened before the user answers counts as the result of the answer, and a surplus start can stand in for the next launch's start. The launches with a stored token or splash ad ignore a reappearing agreement dialog. Each of these faults should fail the test that covers it, with every existing check kept.

The trouble starts with `dialog()`, which simply hands back `ShadowDialog.getLatestDialog()`. Robolectric records a dialog there when it is shown and does not forget it on dismissal, so the result can be a dialog the user has already answered. The present comment says the dialog can differ after a tap, but nothing makes sure that it does.

That matters most in `agreeingInTheTipGoesOn`. It taps `tv_dialog_cancel` on `dialog()` and then `tv_dialog_confirm` on `dialog()`, and never asks which dialog the second call returned. The agreement dialog and the tip dialog use the same button ids and the same labels, "同意" and "不同意", so the label check in `click` cannot tell them apart. Suppose a refusal just dismisses the agreement dialog and shows nothing. Today the second `dialog()` returns that dismissed `UserAgreementDialog`, its confirm button still reads "同意", and its listener probably still opens `LoginActivity`. The test would then pass although no tip was ever offered.

I want the lookup itself to carry the expectation, so `dialog` takes the expected dialog class as a reified type parameter. It asserts that the latest dialog is of that class and is showing, then returns it with that type. For the same broken refusal, `dialog<UserAgreementTipDialog>()` finds a `UserAgreementDialog` and fails with a message that names both the expected class and the dialog it found. If no dialog was ever shown, the latest dialog is null, the type check is false, and the same message reports null.

Repeating `assertTrue(dialog() is UserAgreementTipDialog)` in the tip test would close that one gap, and `disagreeingTwiceClosesTheScreen` already does it that way. But the check would still be something each test has to remember, and it says nothing about whether the dialog is on screen. With the class required at the call, a tap on an unchecked dialog cannot be written by accident. `agreementLinkOpensTheWebPage` gains the same certainty when it looks up `tv_dialog_content`.

The second weakness is in how started activities are read. `started()` takes one intent from `TestApp` and returns its class name, and each test that calls it compares that single name. Nothing checks that the queue is empty afterwards, so a surplus intent waits there and is read as the result of the following launch. In `agreeingStoresTheAnswerAndOpensLogin` both launches expect `LoginActivity`, which makes this a real hole. If the tap opened `LoginActivity` twice and the second launch opened nothing, both `assertEquals` calls would still succeed.

`assertOnlyStarted` therefore compares the first intent and then requires that no further one is waiting. In that example the first comparison succeeds, but the second `LoginActivity` intent is still queued, so the check fails right after the tap that caused it. For the empty check I call `TestApp.nextIntent()` directly rather than `started()`, because `started()` also gives null for an intent that has no component, and such an intent would otherwise slip through. `started()` itself stays as it is, since it still suits the places that expect nothing.

Order in time has the same problem. The agreeing test reads the intents only after the tap, so a `LaunchActivity` that opened `LoginActivity` while the agreement dialog was still up would look correct. The whole point of the dialog is that the flow waits for an answer, so I assert that `started()` is null before the tap. The tip test gets the same check between the refusal and the agreement. This cannot clash with a correct flow, because the refusal test already ends by asserting that two refusals start nothing at all.

`disagreeingTwiceClosesTheScreen` has a related blind spot. It checks `isFinishing` only after the second refusal, so a screen that finishes on the first refusal and still shows the tip would pass. Once the tip dialog is found, I assert that the activity is not finishing and that nothing has started. The present assertions after the second tap stay in place, and together they pin the finish to the second refusal rather than to either one.

The last gap is in `storedTokenOpensMainAndStoredSplashAdOpensTheAdScreen`. The user agrees on the first launch, and the next two launches are checked only for the activity they open and, with the splash ad, for not finishing. If the agreement dialog came back while `MainActivity` or `LauncherAdverActivity` was also opened, the test would not notice. I add a check that no dialog was shown on each of these launches. That fits what the agreeing test already demands of a second launch without a token, and the stored answer probably feeds the same decision in all three cases.

Such a check is only meaningful if the dialog from the first launch has been forgotten. The agreeing test handles this with its own `ShadowDialog.reset()` before the second launch, while the token test has no reset at all, so a plain null check there would always find the first dialog. I move the reset into `launch()`, where it applies to every simulated app start. A dialog found after `launch()` then belongs to that launch or to a tap after it. The explicit call in the agreeing test becomes redundant, and its comment has to change because it describes a step that no longer sits there.

Resetting on the very first launch of a test does no harm, because that test has shown no dialog yet. `launch()` still returns the `LaunchActivity` instance, which the tests need for their `isFinishing` checks. The intent queue is deliberately not cleared in `launch()`, since silently dropping surplus intents would hide exactly the fault that `assertOnlyStarted` is meant to expose.

I leave one neighbouring question alone: whether an agreement given in the tip is also remembered on the next launch. That would be a new claim about the flow rather than a repair of a check that can pass wrongly, and how the tip stores its answer still has to be checked first. All the comparisons on class names, labels and finishing state remain, so the tests become stricter without giving anything up. No production code needs to change for a flow that already behaves as described.

@@ -42,14 +42,26 @@
 
     /**
      * Builds and runs a new LaunchActivity through setup on each call, so repeated calls act like
-     * repeated app starts.
+     * repeated app starts. Forgets the dialogs of earlier calls first, so any dialog found
+     * afterwards was shown by this launch or by a tap after it.
      */
-    private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    private fun launch(): LaunchActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    }
 
     /**
-     * The most recent dialog; after a tap it can be a different dialog than before.
+     * The most recent dialog, which has to be a [T] that is on screen. ShadowDialog still returns
+     * a dialog after it was dismissed, and both dialogs share their button ids and labels, so
+     * without this check a tap could land on a dialog that was already answered.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private inline fun <reified T : Dialog> dialog(): T {
+        val name = T::class.java.simpleName
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("expected $name but the latest dialog is $latest", latest is T)
+        assertTrue("$name is not showing", latest.isShowing)
+        return latest as T
+    }
 
     /** Taps the button [id] after checking that it reads [label]. */
     private fun click(dialog: Dialog, id: Int, label: String) {
@@ -65,26 +77,39 @@
      */
     private fun started() = TestApp.nextIntent()?.component?.className
 
+    /**
+     * Checks that [activity] was started and nothing else after it. A surplus intent would
+     * otherwise stay queued and be taken for the result of the next launch.
+     */
+    private fun assertOnlyStarted(activity: Class<*>) {
+        assertEquals(activity.name, started())
+        assertNull("more than ${activity.simpleName} was started", TestApp.nextIntent())
+    }
+
     @Test
     fun agreeingStoresTheAnswerAndOpensLogin() {
         launch()
-        assertTrue(dialog() is UserAgreementDialog && dialog().isShowing)
-        click(dialog(), R.id.tv_dialog_confirm, "同意")
-        assertEquals(LoginActivity::class.java.name, started())
-        // Forgets the first dialog, so the null below proves the second launch showed none.
-        ShadowDialog.reset()
+        val agreement = dialog<UserAgreementDialog>()
+        // Nothing may open before the user has answered.
+        assertNull(started())
+        click(agreement, R.id.tv_dialog_confirm, "同意")
+        assertOnlyStarted(LoginActivity::class.java)
+        // The answer is stored, so the second launch goes on without asking again.
         launch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(LoginActivity::class.java.name, started())
+        assertOnlyStarted(LoginActivity::class.java)
     }
 
     @Test
     fun disagreeingTwiceClosesTheScreen() {
         val activity = launch()
-        click(dialog(), R.id.tv_dialog_cancel, "不同意")
+        click(dialog<UserAgreementDialog>(), R.id.tv_dialog_cancel, "不同意")
         // Refusing replaces the agreement dialog with a tip dialog that offers one more chance.
-        assertTrue(dialog() is UserAgreementTipDialog)
-        click(dialog(), R.id.tv_dialog_cancel, "不同意")
+        val tip = dialog<UserAgreementTipDialog>()
+        // The first refusal alone neither closes the screen nor opens another one.
+        assertFalse(activity.isFinishing)
+        assertNull(started())
+        click(tip, R.id.tv_dialog_cancel, "不同意")
         assertTrue(activity.isFinishing)
         // The second refusal starts no activity.
         assertNull(started())
@@ -93,15 +118,18 @@
     @Test
     fun agreeingInTheTipGoesOn() {
         launch()
-        click(dialog(), R.id.tv_dialog_cancel, "不同意")
-        click(dialog(), R.id.tv_dialog_confirm, "同意")
-        assertEquals(LoginActivity::class.java.name, started())
+        click(dialog<UserAgreementDialog>(), R.id.tv_dialog_cancel, "不同意")
+        val tip = dialog<UserAgreementTipDialog>()
+        // Only the answer in the tip may open the login screen, not the refusal before it.
+        assertNull(started())
+        click(tip, R.id.tv_dialog_confirm, "同意")
+        assertOnlyStarted(LoginActivity::class.java)
     }
 
     @Test
     fun agreementLinkOpensTheWebPage() {
         launch()
-        val content = dialog().findViewById<TextView>(R.id.tv_dialog_content)
+        val content = dialog<UserAgreementDialog>().findViewById<TextView>(R.id.tv_dialog_content)
         val text = content.text as Spanned
         // Clicks the first clickable span in the dialog text, which opens the agreement page.
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(content)
@@ -113,16 +141,19 @@
     @Test
     fun storedTokenOpensMainAndStoredSplashAdOpensTheAdScreen() {
         val activity = launch()
-        click(dialog(), R.id.tv_dialog_confirm, "同意")
-        assertEquals(LoginActivity::class.java.name, started())
+        click(dialog<UserAgreementDialog>(), R.id.tv_dialog_confirm, "同意")
+        assertOnlyStarted(LoginActivity::class.java)
         UserInfoCons.instance().sP_token = "token"
         launch()
-        assertEquals(MainActivity::class.java.name, started())
+        // The user has already agreed, so neither this launch nor the next one asks again.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOnlyStarted(MainActivity::class.java)
         // A stored ad for position 20 makes the next launch go to the ad screen instead of
         // MainActivity.
         ObjectBox.get().boxFor(AdvDownLoadEntity::class.java).put(AdvDownLoadEntity(appPositionId = 20L))
         val withAd = launch()
-        assertEquals(LauncherAdverActivity::class.java.name, started())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOnlyStarted(LauncherAdverActivity::class.java)
         // The launch that opened the ad screen is not finishing, while the first instance, which
         // went to LoginActivity, is.
         assertFalse(withAd.isFinishing)
